The microphone capture loop decides what counts as sound with a fixed level of 0.008, which cannot suit both noisy rooms and quiet microphones. Let whoever creates the runnable choose that level, rejecting negative or NaN values. Existing two-argument callers must keep 0.008.

The capture loop computes the root mean square of each chunk in rms and compares it with the literal 0.008. A chunk that reaches this level sets source.finished to true and resets consecutiveSilentSamples; any other chunk goes to the else branch. Because the number is written into the comparison, steady background noise above 0.008 always counts as sound, and quiet speech below it never does. The code that starts a capture has no way to adjust this.

I want the level to be an optional third constructor argument, silenceThreshold, with 0.008 as its default. A property on the source would also work, but that means changing another class, while the comparison belongs to this one. BufferedMicSource creates the runnable from Java with only a kind and a target, and so does SnapshotStore. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. kind and target remain @JvmField properties with the same types.

Take a chunk whose samples are all ±0.01, so that rms is about 0.01. Today it passes the check and resets the silence count. With the default it still does, but with a threshold of 0.02 it goes to the else branch. A chunk at ±0.006 goes to the else branch today, and a threshold of 0.005 makes it count as sound.

A NaN threshold would make the comparison false for every chunk, and a negative one has no meaning for a level, so the constructor rejects both with an IllegalArgumentException. Zero stays legal: even a chunk of pure zeros then counts as sound, which is a reasonable way to keep silence from ending a capture. Tests should pin down the ±0.01 chunk under the default and under 0.02, a chunk of zeros under 0.0, and the rejection of -1.0 and NaN. The comment beside the comparison quotes 0.008 as the threshold, so it has to call that value the default.

@@ -21,7 +21,20 @@
 import voice.BufferedMicSource
 import kotlin.math.sqrt
 
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * [silenceThreshold] is the root mean square level at which the capture loop (kind 1) counts a
+ * chunk as sound. At 0.0 every chunk counts as sound. The other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val silenceThreshold: Double = 0.008
+) : Runnable {
+    init {
+        // Also rejects NaN, which would make every chunk count as silence.
+        require(silenceThreshold >= 0.0) { "silenceThreshold must not be negative or NaN" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -101,11 +114,11 @@
                                 sumSq += sample * sample
                             }
                             // Root mean square of the clipped chunk. For example, samples that are
-                            // all ±0.01 give 0.01, which reaches the 0.008 threshold, sets
+                            // all ±0.01 give 0.01, which reaches the default threshold of 0.008, sets
                             // finished and resets the silence count.
                             val rms = sqrt(sumSq / actualRead)
 
-                            if (rms >= 0.008) {
+                            if (rms >= silenceThreshold) {
                                 source.finished.set(true)
                                 consecutiveSilentSamples = 0L
                             } else {
